When an image is uploaded from a content Uri, its temporary copy is always named with a `.jpg` suffix, even if the image is a PNG screenshot, an animated GIF or a WebP picture. The uploader therefore receives a file whose name contradicts its content, and anything that trusts the name will treat the image as a JPEG.

PNG, GIF and WebP images should reach the uploader with the suffix that matches their actual content, whatever the providing app says about them. JPEGs and any unrecognised content should keep `.jpg`. The uploaded bytes and the existing calls must stay as they are.

`createTempFileFromUri` opens the Uri through the content resolver and calls `File.createTempFile("upload_image_", ".jpg", context.cacheDir)` before it copies anything. The suffix is a literal, so nothing about the image can influence it. The KDoc states this openly: the copy always gets a `.jpg` suffix. `uploadImage` starts from that copy, so the original name and type of the picture are already lost when the upload begins.

This matters because the file name is the only type hint that a `File` carries. The uploader probably derives the object name or the content type from it, although that still has to be checked in its implementation. If it does, a PNG or a GIF is stored and served as a JPEG today. Feedback images and bookmark images both come through `uploadImage` with a Uri, and screenshots, which are usually PNG, are a likely choice for feedback. The avatar callers pass a file path to `uploadImageFromFile`, so they do not depend on this copy.

The obvious alternative is to ask the resolver for the MIME type of the Uri. That answer comes from the providing app, can be null, and can be as wrong as the present suffix. Taking the extension from the Uri is weaker still, because a content Uri often ends in a bare id. The bytes are being read here anyway, and the three formats in question have short, fixed signatures at the start, so I decide from the content. This gives the same answer for every provider and needs no further query.

The signature has to be known before the temp file is created, because the suffix is an argument of `createTempFile`. I could copy first and rename afterwards, but that adds a second file operation that can fail. Instead I wrap the stream with `buffered()`, mark it, read the header and reset it, so that `copyTo` still starts at the first byte. The stream from the resolver need not support `mark` itself, whereas `BufferedInputStream` always does. For that reason `readHeader` takes a `BufferedInputStream` and not a plain `InputStream`.

Twelve bytes are enough. A PNG starts with the byte 0x89 followed by `PNG`, and a GIF starts with `GIF8` in both of its versions. A WebP file has `RIFF` at offset 0 and `WEBP` at offset 8, so its signature ends exactly at the twelfth byte. Both WebP parts must match, because other RIFF files, such as WAV audio, share the first four bytes. The signatures are compared as ISO-8859-1 bytes, so that the character `\u0089` becomes the single byte 0x89; UTF-8 would turn it into two bytes.

Take a screenshot whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its copy is named `upload_image_`, then a generated number, then `.jpg`. Under the new lines `suffixOf` matches the PNG signature and the name ends in `.png`. A photo that begins with FF D8 FF E0 matches none of the signatures, falls to the `else` branch and ends in `.jpg`, as it does now.

Short input needs some care. A single `read` may deliver fewer bytes than requested, so `readHeader` loops until it has twelve bytes or the stream ends, and then cuts the array to the number of bytes it really read. `startsWithAt` checks the size before it compares, so an empty or three-byte stream simply gets `.jpg` and does not run past the end of the array. If reading the header throws, the exception lands in the catch block that already logs and returns null, and at that point no temp file has been created.

I keep the list to PNG, GIF and WebP on purpose. Other formats, HEIC for example, go on being named `.jpg`, because I do not know whether the receiving side accepts their suffixes, and a fallback that equals the present behaviour is the safe choice. The signatures of `uploadImage` and `createTempFileFromUri` stay unchanged, so the callers compile as before. What they may notice is a returned address with a different ending, if the uploader builds it from the file name. The comments that describe the copy have to follow the new rule.

A test should feed a Uri for each of the three formats and for a JPEG, and check the suffix of the file that reaches the uploader. It should also compare the bytes of that file with the source, which pins down that the header is not lost after `reset`. Further cases worth having are an empty stream, a stream that returns one byte per read, and a RIFF file that is not WebP; the first and the last must end in `.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image through bookInterfaceImpl's uploadImageToOSS on the IO dispatcher, either from
- * a content Uri copied into a cache temp file or from an existing file path. Both return that
+ * a content Uri copied into a cache temp file, whose suffix follows the image's real format, or
+ * from an existing file path. Both return that
  * call's result, or null when the source can't be read, when bookInterfaceImpl is null, or when an
  * exception is caught and logged.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import io.legado.app.InitManager
 import io.legado.app.constant.AppLog
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -17,14 +19,20 @@
 
 object ImageUploadApi {
 
+    // Long enough for the longest signature checked in suffixOf: WebP's ends at byte 12.
+    private const val HEADER_SIZE = 12
+
+    private const val DEFAULT_SUFFIX = ".jpg"
+
     /**
-     * Returns null when the resolver gives no stream or the copy throws; the copy always gets a
-     * .jpg suffix.
+     * Returns null when the resolver gives no stream or the copy throws; the copy's suffix is
+     * chosen from the image's leading bytes, see [suffixOf].
      */
     private fun createTempFileFromUri(context: Context, uri: Uri): File? {
         return try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                val tempFile = File.createTempFile("upload_image_", ".jpg", context.cacheDir)
+            context.contentResolver.openInputStream(uri)?.buffered()?.use { input ->
+                val suffix = suffixOf(readHeader(input))
+                val tempFile = File.createTempFile("upload_image_", suffix, context.cacheDir)
                 val output = FileOutputStream(tempFile)
                 output.use { input.copyTo(it) }
                 input.close()
@@ -35,6 +43,24 @@
             AppLog.log("创建临时文件失败", e)
             null
         }
+    }
+
+    /**
+     * Returns up to HEADER_SIZE leading bytes and rewinds [input], so the copy still starts at
+     * the first byte.
+     */
+    private fun readHeader(input: BufferedInputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        input.mark(HEADER_SIZE)
+        // A single read may return fewer bytes than requested.
+        while (count < HEADER_SIZE) {
+            val read = input.read(header, count, HEADER_SIZE - count)
+            if (read < 0) break
+            count += read
+        }
+        input.reset()
+        return header.copyOf(count)
     }
 
     suspend fun uploadImage(context: Context, uri: Uri, type: Int = 2): String? {
@@ -74,4 +100,21 @@
         }
     }
 
+    /** JPEG and every unrecognised format get DEFAULT_SUFFIX. */
+    private fun suffixOf(header: ByteArray): String {
+        return when {
+            header.startsWithAt(0, "\u0089PNG") -> ".png"
+            header.startsWithAt(0, "GIF8") -> ".gif"
+            // RIFF alone is not enough, other containers such as WAV share it.
+            header.startsWithAt(0, "RIFF") && header.startsWithAt(8, "WEBP") -> ".webp"
+            else -> DEFAULT_SUFFIX
+        }
+    }
+
+    private fun ByteArray.startsWithAt(offset: Int, signature: String): Boolean {
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+    }
+
 }
